While the collection overview is open, a download event updates only the downloaded count. The pending count and the rows stay stale until the next full load, so a first queued download can leave the screen empty. Both counts should stay current, and the rows should follow when downloads appear or disappear.

On a download event, `handleDownloadEvent` cancels the earlier query, runs `loadDownloadCount()` and passes the result to `view?.updateDownloadCount`. Nothing there reads the pending count or calls `showResult`, and the comment says that both the pending count and the rows wait for the next full load. Whether the screen may be empty depends on both counts, so it can be wrong in the meantime.

Take a user with 0 downloaded and 0 pending items who queues one. Today the view receives 0 again, `mPendingCount` stays 0 and the rows do not change. With the new behaviour `mPendingCount` becomes 1, `isMyDownloadEmpty` goes from true to false, and `showResult` rebuilds the rows. When that item finishes, the counts go from 0 and 1 to 1 and 0. The view receives 1, but `isMyDownloadEmpty` is false before and after, so there is no rebuild.

Calling `showResult` on every event would be simpler, but it rebuilds every row, which is wasteful when events arrive in bursts and only a number has changed. Comparing emptiness before and after avoids that, provided the old state is reliable. I therefore zip the two counts and write the fields only in the subscriber, after the switch to the main thread. If a newer event cancels a query, that query has not touched the fields, so the next one still detects the change. Chaining loaders that store their counts on the way could lose it.

A null count still has to become 0. The view now gets its number only once both queries have emitted, so a failing pending query also holds back the downloaded count; I accept that, because the two values belong together. The class comment needs to describe the new behaviour. Tests should pin down a rebuild when the counts leave 0 and 0, another when they return there, none when a pending item becomes a downloaded one, and a correct rebuild after two events in quick succession.

@@ -4,7 +4,8 @@
  * content observer, listens for download events and starts a load. The load fetches the counts,
  * then each list, and caches them in fields. Each emission triggers showResult, which rebuilds
  * every row from whatever has been cached so far and hands the rows to the view. Content changes
- * re-run the whole load, while download events refresh only the download count.
+ * re-run the whole load, while download events refresh the downloaded and pending counts and
+ * rebuild the rows only when the downloads become empty or stop being empty.
  */
 package com.ralvolin.moov.fragment.collections.main
 
@@ -423,11 +424,21 @@
         // only the latest query updating the view.
         if (mDownloadSub != null) mDownloadSub!!.unsubscribe()
 
-        // Only the downloaded count is refreshed; the pending count and the rows keep their values
-        // until the next full load.
-        mDownloadSub = loadDownloadCount()
+        // The counts are stored only in the subscriber, so a cancelled query leaves the fields
+        // alone and the next one still notices a change in emptiness.
+        mDownloadSub = Observable.zip(mDownloadManager.downloadedCount,
+                                      mDownloadManager.pendingItemsCount) { downloaded, pending ->
+            Pair(downloaded ?: 0, pending ?: 0)
+        }
                 .compose(RxUtils.runFromNewThreadToMain())
                 .compose(autoUnSubscribe())
-                .subscribe({ view?.updateDownloadCount(it) }, Throwable::printStackTrace)
+                .subscribe({ (downloaded, pending) ->
+                    val wasEmpty = isMyDownloadEmpty
+                    mDownloadCount = downloaded
+                    mPendingCount = pending
+                    view?.updateDownloadCount(downloaded)
+                    // The rows depend on the counts only through this emptiness check.
+                    if (wasEmpty != isMyDownloadEmpty) showResult()
+                }, Throwable::printStackTrace)
     }
 }
